Every shared object in the dependency graph is built by whichever class happens to ask for it first. In practice that is often a screen on the main thread, which then pays for building the database, the API client and whatever they depend on. Give the app a way to have the commonly needed shared objects built ahead of time, from a background thread of its choosing. One object that fails to build must not stop the others, and the caller must learn about each failure. An app that does not ask for this keeps starting exactly as it does today.

The header comment says that a singleton is built lazily on first request and then reused. The comment above `invoke` adds that `instance()` calls inside the bindings run when an object is requested, not while the module is built. So creating the module is cheap, and the real construction work lands on whoever asks first. For an injected presenter or screen, that is probably the main thread, at the moment when the user is waiting for something to appear.

Take a fresh process in which the first screen asks for `AppDatabase`. Today the request finds nothing built, so the binding runs during injection, on the requesting thread, together with everything that the binding resolves. With the new function, a background thread calls `warmUp(kodein)` beforehand. Once that call has returned an empty list, the same request from the screen gets the existing object and runs no binding code.

The obvious alternative is Kodein's own eager singleton scope. It builds the object as soon as the container is ready, on the thread that creates the container. `HeadacheApp` creates the module with `AppModule(this)`, so that thread is probably the main one. An eager scope would therefore move the cost from the first screen to application start, and every process start would pay it. That makes the wait earlier, not shorter, so I leave the scopes alone.

I also don't want `AppModule` to start a thread or a coroutine itself. It declares bindings and holds no state, and the application class is the better judge of when background work is welcome. So `warmUp` is a plain blocking function that takes the finished `Kodein` container. The caller decides on which thread it runs and whether it runs at all. `invoke` keeps its signature and its body, so `AppModule(this)` compiles and returns what it does now.

The work is described as a list of steps, each of type `Kodein.() -> Any`, and each step resolves exactly one object. The lists live in `systemWarmUp`, `storageWarmUp` and `apiWarmUp`, each directly after the binding group it belongs to. Someone who changes a scope in a group then has the matching list in front of them. One long list inside `warmUp` would work equally well at run time, but it would be easier to forget when a binding changes.

Not every binding is a candidate. Resolving a provider-scoped type early is pure waste, because the object is thrown away and the next request builds another. `NotificationsManager`, which closes the system group, is an example. For that reason the lists contain singletons only, and the comment on `warmUp` states this as a rule. If a listed type later becomes a provider, its step stays harmless but stops being useful.

Among the singletons I choose by likely cost and likely need. The system list has `Gson`, `StringResources`, `PackageInfo` and `ExpressionEvaluator`. I leave out `Chronometer`, because a time-measuring object might take its starting point at construction, and an early build could then shift what it measures. Whether it really does so still has to be checked, but nothing is lost by letting it wait for its first consumer.

The storage list has `AppDatabase`, `CurrentUserPreferencesStorage` and `OnboardingFinishedStorage`. The last two probably help to decide what the user sees first. The in-memory storages at the end of `bindStorage`, such as `TriggerMapsInMemoryStorage`, presumably start empty, so building them early gains nothing. Building `AppDatabase` is also not necessarily the same as opening its file, and the first query may still have work to do. I promise only that the object exists.

The API list has `Cache` and then `ApiClient`. A singleton that resolves provider-scoped objects while it is being built keeps those instances, so an early build fixes them slightly earlier than today. For the client this probably concerns its interceptors. It should be checked that none of them copies a value, such as the language or the session, into a field at construction. The client already outlives any such change today, so an early build only widens an existing window.

The same effect is the reason why no use case is built early. Several of them are singletons that may hold on to provider-scoped collaborators, and they should take those when the feature is first used rather than at app start. They are also likely to be cheap once the database and the client exist. The comment above `bindUseCases` now says this, so that nobody adds them to a list merely for completeness.

Failure needs a deliberate answer. If `warmUp` let an exception escape, a binding that only a rarely opened screen needs could bring down the app from a background thread right after launch. So each step runs in its own `try`, and the loop continues after a failure. Swallowing the exceptions silently would hide real wiring mistakes, so they are collected and returned in step order. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be treated as an ordinary result.

Suppose that the `PackageInfo` binding throws and everything else works. `warmUp` still runs the remaining steps and returns a list with that one exception. A later request for `PackageInfo` runs the binding again, because a failed build leaves no instance behind, so the consumer sees the same error as today or succeeds. If `Cache` fails and `ApiClient` depends on it, the list may hold two exceptions with one cause. I accept that, since it is accurate and needs no dependency tracking here.

Concurrency is covered by the container. Kodein creates a singleton under a lock, so a screen that asks for `ApiClient` while the background thread is building it waits and then receives the same instance. The dependencies between singletons cannot form a cycle, so two threads building different objects do not block each other for good. A second call to `warmUp` finds the objects in place and returns quickly. The order of system, storage and API follows the likely dependencies, but correctness does not rest on it.

A test should build a small container in which the listed types are bound to counting singletons, call `warmUp`, and check that each was built once and that a following `instance()` call does not raise the count. A second test should make one binding throw, and expect exactly that exception in the result while the steps after it have still run. Calling `warmUp` from the application class is a separate step, and until it happens app start behaves as it does now.

@@ -6,6 +6,9 @@
  * singleton builds one lazily on first request and then reuses it, and a factory builds from an
  * argument given at resolution. CoroutineContext and Questionnaire each also have a tagged
  * binding, and a consumer picks one by asking with or without the tag.
+ *
+ * AppModule.warmUp(kodein) builds a chosen set of the singletons ahead of their first request. The
+ * systemWarmUp, storageWarmUp and apiWarmUp functions name them, each next to its binding group.
  */
 package com.caldaro.headache.common.di
 
@@ -122,6 +125,33 @@
     operator fun invoke(appContext: Context) = module(AppModuleInit(appContext))
 
     /**
+     * Builds the commonly needed singletons now, so that the first class to inject one of them
+     * finds it ready. Calling this is optional: whatever has not been built by then is still built
+     * on its first request.
+     *
+     * The call blocks until every step has run, so make it from a background thread. A class that
+     * requests one of these objects in the meantime waits for it and gets the same instance.
+     *
+     * A step that fails does not stop the ones after it. The exceptions are returned in the order
+     * they occurred, and the list is empty when everything was built. An object that failed is
+     * tried again when a consumer requests it.
+     *
+     * Only singletons belong in the steps. A provider would build an object that nobody receives.
+     */
+    fun warmUp(kodein: Kodein): List<Exception> {
+        val steps = systemWarmUp() + storageWarmUp() + apiWarmUp()
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                kodein.step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    /**
      * Both are provider-scoped, so every injection gets a fresh navigator and presenter. Nothing a
      * presenter keeps in its fields carries over to the next class that requests one.
      */
@@ -148,6 +178,18 @@
         // Network is a provider that takes appContext, so each request builds a new one.
         bind<Network>() with provider(NetworkProvider(appContext))
     }
+
+    /**
+     * Both singletons of bindApi. Cache has a step of its own, so a cache that cannot be built is
+     * reported even if ApiClient does not depend on it.
+     *
+     * Any interceptor that ApiClient resolves while it is built is fixed at this point, and not
+     * at the first API call.
+     */
+    private fun apiWarmUp() = listOf<Kodein.() -> Any>(
+        { instance<Cache>() },
+        { instance<ApiClient>() }
+    )
 
     /**
      * Preferences, Migrations, SessionStorage and DailyReminderStorage are rebuilt on every
@@ -171,6 +213,19 @@
         bind<QuestionnaireInMemoryStorage>() with singleton(QuestionnaireInMemoryStorageProvider)
         bind<TriggerMapsInMemoryStorage>() with singleton(TriggerMapsInMemoryStorageProvider)
     }
+
+    /**
+     * The singletons of bindStorage that are likely to be needed soon after the app starts. The
+     * in-memory storages are left out because there is nothing to prepare for them, and the
+     * remaining ones wait for their first consumer.
+     *
+     * This builds the AppDatabase object but runs no query on it.
+     */
+    private fun storageWarmUp() = listOf<Kodein.() -> Any>(
+        { instance<AppDatabase>() },
+        { instance<CurrentUserPreferencesStorage>() },
+        { instance<OnboardingFinishedStorage>() }
+    )
 
     internal fun Kodein.Builder.bindSystem(appContext: Context) {
         // TimeFactory runs again on every request. The Chronometer below is built once, and every
@@ -217,6 +272,21 @@
         bind<NotificationsManager>() with provider(NotificationsManagerBinding(appContext))
     }
 
+    /**
+     * The singletons of bindSystem that many other objects share. warmUp runs these steps first,
+     * but the order is not required: a step that needs another object resolves it by itself.
+     *
+     * Chronometer is left out on purpose. It measures time, so it is built when its first consumer
+     * asks for it and not earlier. The mutexes and coroutine contexts also wait for their first
+     * consumer.
+     */
+    private fun systemWarmUp() = listOf<Kodein.() -> Any>(
+        { instance<Gson>() },
+        { instance<StringResources>() },
+        { instance<PackageInfo>() },
+        { instance<ExpressionEvaluator>() }
+    )
+
     internal fun Kodein.Builder.bindTrackers(appContext: Context) {
         // Both trackers are providers, so each injection point gets a tracker built separately by
         // its binding.
@@ -240,6 +310,10 @@
      * Scopes here are mixed and matter to callers. Provider use cases are rebuilt per request, and
      * singleton ones are shared. Lines written as `with SomethingBinding()` pass a binding object
      * whose scope is set inside that class, not in this file.
+     *
+     * warmUp has no step for any use case. A singleton use case keeps the provider-scoped objects
+     * it resolves when it is built, so it should get them when its feature is first used and not
+     * when the app starts.
      */
     internal fun Kodein.Builder.bindUseCases(appContext: Context) {
         bind<GetNumberOfQuestions>() with provider(GetNumberOfQuestionsBinding)
